Resetting the log capture screen within a second of opening it lets the delayed start run later and wipe newly captured lines. Lines queued before a reset can also reappear afterwards. A reset should leave only new lines, and the delayed start should leave an already running capture alone.

When capture is not running, onCreate queues startup on handler with a delay of 1000 ms. The isRunning check happens only when the task is queued, so the task calls startup regardless of what happens during the delay. startup clears logs, notifies the view, refreshes the status and starts the service, and it also serves a reset, as its comment about the status says. It leaves everything already waiting on handler in place, including the delayed start from onCreate.

Suppose the user resets 300 ms after ON_CREATE and one line arrives at 600 ms. At present logs holds that line until 1000 ms, when the delayed task clears the list again and calls logServiceUseCase.start() a second time. With the new code, the reset cancels the delayed task, so the line stays and the service is started once. Captured lines are probably added through posts on the same handler. If two of them are queued at the moment of a reset, logs is emptied and then grows back to 2 old lines; once the queue is cleared as well, it stays at 0 until something new arrives.

Checking isRunning again when the delay ends is not enough by itself, because the service probably starts asynchronously and may not yet report that it is running. Cancelling alone is not enough either, because capture could be started from outside this screen during the delay. I therefore want both. Keeping a reference to the delayed task and removing only that would leave the stale lines queued, so startup clears the whole handler queue. It does this before calling updateSize, so the fresh status update is not lost along with the old ones.

One gap remains: a capture thread that posts an old line just after the queue is cleared still gets it into the list. Tests should cover a reset before 1000 ms followed by a line, a reset with lines still queued, and capture that begins running during the delay, where neither the list nor the service should be touched. An undisturbed opening must still start capture after 1000 ms.

@@ -55,6 +55,10 @@
         Timber.d("startup()")
         logs.clear()
         viewMvc.notifyDataChanged()
+        // Lines still queued belong to the list that was just cleared, and a delayed startup that
+        // is still waiting would clear the new one. Both are dropped before anything new is
+        // posted.
+        handler.removeCallbacksAndMessages(null)
         // After a reset, the status shows the size the use case reports, not the now-empty list.
         updateSize(logCaptureUseCase.getLogSize())
         logServiceUseCase.start()
@@ -84,9 +88,17 @@
         viewMvc.registerListener(this)
         logCaptureUseCase.registerListener(this)
         if (!logCaptureUseCase.isRunning()) {
-            // Capture starts 1000 ms after ON_CREATE, and only if it is not already running. The
-            // delayed task is cancelled if the screen is destroyed first.
-            handler.postDelayed({ startup() }, 1000)
+            // Capture starts 1000 ms after ON_CREATE, and only if it is not running by then. The
+            // delayed task is cancelled if the screen is reset or destroyed first.
+            handler.postDelayed(
+                {
+                    // Capture may have been started elsewhere during the delay.
+                    if (!logCaptureUseCase.isRunning()) {
+                        startup()
+                    }
+                },
+                1000,
+            )
         }
     }
 
